Avatar uploads send the image as a multipart part with only a Content-Disposition header. The part never says what kind of file it holds. A server or storage layer that checks the uploaded part's media type gets no type at all. Under the multipart rules it may then treat a JPEG or PNG as plain text or as opaque bytes, and it may refuse the upload or store the avatar with the wrong type.

The upload should declare a sensible image type for the file being sent, judged from its file name. It should fall back to a generic binary type when the name gives no clue. Everything else about the request and the reply handling should stay as it is.

Today uploadAvatar writes the opening delimiter and then one part header: Content-Disposition, with the field name file and a filename taken from the text after the last '/' of the absolute path. Next comes the empty line that ends the part headers, and then the raw bytes. The part declares no Content-Type. RFC 7578 says a part without that header defaults to text/plain. Many server frameworks instead record it as missing or as application/octet-stream. An endpoint that only accepts image types, or a store that keeps the declared type next to the object, therefore gets nothing useful from this client. That is the gap.

The fix is one more header line in the part, written after Content-Disposition and before the empty line. Header order inside a part does not matter to parsers. Adding a header is also additive: a server that ignores part types today keeps ignoring it. The boundary, the delimiters, the field name, the filename and the closing delimiter all stay exactly as they are. So do the chunked streaming mode, the request headers and the way the reply is read.

The type has to come from something the client already has, and the only candidate is the file name. Reading magic bytes from the file would mean a second pass over the stream, or buffering it. That is more than this feature needs, because the avatar picker on the page almost certainly hands over files with ordinary image extensions.

The filename expression is currently built inline inside the Content-Disposition string, and it calls file.getAbsolutePath() twice. Because the same name now feeds both headers, I pull it into a local fileName once and use it in both places. The value is unchanged: /data/x/avatar.jpg still gives avatar.jpg. The existing comment about how the filename is derived stays true and stays put.

I considered calling URLConnection.guessContentTypeFromName alone. It is in the standard library and needs no table. But what it knows depends on the platform's bundled MIME map, and newer image formats such as webp or heic are probably not there on every runtime. So a small private static helper first matches the common avatar extensions directly: jpg and jpeg give image/jpeg, and png, gif, webp, bmp and heic give their image types. Only after that does it ask guessContentTypeFromName. If that also returns null, the helper falls back to application/octet-stream. The helper lowercases the extension with Locale.ROOT, so PHOTO.PNG gives image/png and a default locale such as Turkish cannot change the comparison. This needs new imports for java.net.URLConnection and java.util.Locale.

Edge cases follow from how the extension is found. The helper looks at the last '.', so avatar.final.jpg is judged by jpg. A name with no dot, such as avatar, has no extension. It goes straight to the platform guess, which will probably return null, so it ends as application/octet-stream. A name ending in a dot, such as avatar., is treated the same way, because the dot must sit before the last character for an extension to count. The helper is static and touches no presenter state. Calling it from inside the anonymous Runnable is therefore safe on the worker thread.

Two examples. For /storage/pics/avatar.jpg the part header block today is the Content-Disposition line with filename="avatar.jpg", then the empty line. With the change, a line reading Content-Type: image/jpeg comes between them. For /tmp/upload with no extension, today again only Content-Disposition is sent. Afterwards it is followed by Content-Type: application/octet-stream, unless the platform map happens to recognise the bare name.

Nothing a caller sees changes. uploadAvatar keeps its signature, still runs on its own single-thread executor, and still reports a url or null through onAvatarUploaded under the same conditions. updateUserInfo is untouched. The presenter is still created the same way by the activity's createPresenter, so that call site needs no change. The class header comment describes the multipart body being built by hand, so I extend it to say that the file part now carries a Content-Type guessed from the file name. I also add a short comment at the new header line with the avatar.jpg example, so the body layout stays documented where it is written.

A test should pin down the helper's mapping: jpg, JPEG and jpeg giving image/jpeg, png giving image/png, webp giving image/webp, a dotless name and a trailing-dot name giving the fallback, and a name with several dots being judged by its last extension. A second test, against a local HTTP endpoint that captures the request body, should check three things. The part contains the Content-Type line between Content-Disposition and the empty line. The boundary lines are byte-for-byte what they were. The file bytes follow the empty line unchanged.

I am deliberately not making the type a parameter of uploadAvatar. No caller needs to override it, the name-based guess covers the avatar case, and keeping the signature means the page and anything else constructing this presenter stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new avatar image and saves edited user details for UpdateUserInfoActivity.
  * uploadAvatar builds a multipart/form-data POST by hand on HttpURLConnection inside a one-task
- * single-thread executor. It reads the first line of the reply as JSON and passes the returned
+ * single-thread executor. The file part declares a Content-Type guessed from the file name
+ * (common image extensions first, application/octet-stream when nothing matches).
+ * It reads the first line of the reply as JSON and passes the returned
  * image url, or null, to onAvatarUploaded. updateUserInfo sends a caller-built JSON object through
  * NetworkRequests and reports "成功" or null to onUpdateResult. The two methods share no state.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,8 +81,12 @@
                     dos.writeBytes(twoHyphens + boundary + lineEnd);
                     // The form field is named file, and the filename is the text after the last
                     // '/' of the absolute path; for example, /data/x/avatar.jpg gives avatar.jpg.
+                    String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
                     dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" +
-                            file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1) + "\"" + lineEnd);
+                            fileName + "\"" + lineEnd);
+                    // The part declares its media type from the same file name, so avatar.jpg is
+                    // sent as image/jpeg; an unknown name is sent as application/octet-stream.
+                    dos.writeBytes("Content-Type: " + guessContentType(fileName) + lineEnd);
                     // This empty line ends the part headers, and the raw file bytes follow
                     // directly.
                     dos.writeBytes(lineEnd);
@@ -140,6 +148,35 @@
 
 
     /**
+     * Picks the Content-Type written for the uploaded file part from the file name. The text after
+     * the last '.' is compared case-insensitively against common image extensions; anything else
+     * is asked of URLConnection.guessContentTypeFromName, and when that gives nothing the part is
+     * declared as application/octet-stream.
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (extension.equals("jpg") || extension.equals("jpeg")) {
+                return "image/jpeg";
+            } else if (extension.equals("png")) {
+                return "image/png";
+            } else if (extension.equals("gif")) {
+                return "image/gif";
+            } else if (extension.equals("webp")) {
+                return "image/webp";
+            } else if (extension.equals("bmp")) {
+                return "image/bmp";
+            } else if (extension.equals("heic")) {
+                return "image/heic";
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
+
+    /**
      * The caller builds the whole JSON body; this method adds nothing to it and reads only code
      * from the reply.
      */
